The native express base has no clear end to a load attempt. Once a platform ad reports it has loaded, `isAdLoading` stays set. A render or show failure after that can still start a failover to the slot's next ad, and the app never hears about it. If an adapter reports several errors while loading, each one triggers a separate failover. A load that never calls back leaves the slot waiting forever. Each attempt should end cleanly:

- Loaded ends loading.
- Only the first loading failure is passed on.
- A loaded callback after failover is ignored.
- An optional time limit fails an attempt that hears nothing.

Today the base routes each error with one check. If `isAdLoading` is true and an `adapterListener` exists, a listed code first limits the slot through `addAdIdLimit(posId, code, 0)`, and then `onAdLoadFail` is called. Otherwise the error goes to the app's `adListener`. The facade sets `adapterListener = this` and `isAdLoading = true` before loading. Nothing in this class ever sets the flag back to false. It is probably never cleared elsewhere either, which still has to be checked.

So the comment's promise that "after loading, errors reach only the app" depends on something outside the class. Within the class itself, the loading phase never ends.

The first consequence is an error after a successful load. Take a template adapter that calls `onZjAdLoaded` and later reports code 5004 when rendering fails. Today the loaded callback reaches the app. Then the 5004 error finds `isAdLoading` still true and `adapterListener` still set. The slot gets a limit for 5004, and `onAdLoadFail` makes the facade start loading the next ad. The app has already been told it loaded, and it never sees the error.

Under the new lines, `onZjAdLoaded` sets `isAdLoading` to false. The same 5004 goes through the else branch to `adListener.onZjAdError`. No limit is added and no failover happens.

The second consequence is repeated failures within one attempt. Some platform SDKs report a no-ad and then a render failure for the same request. Suppose an adapter reports 1002 and then 5013 while loading. Today both calls hit `onAdLoadFail`, so the facade is asked twice to move on from the same adapter. Depending on how the facade counts, it may skip a candidate or load two at once.

Under the new lines, the first error (1002) sets `loadFailedOver` and goes to `adapterListener`. The second error (5013) is still logged and pushed, and it still adds its slot limit because 5013 is a pause code. It is not passed on a second time. I chose to keep applying the limit for every loading error with a listed code. The limit describes the slot's health, not the failover, so skipping it would be a behaviour change nobody asked for.

The third gap is the opposite case: a platform ad that never calls back. Nothing fails it, so the facade waits indefinitely. I want an opt-in time limit. The class gains a setter for a timeout in milliseconds. The default of 0 keeps today's behaviour exactly, so existing facade code that never calls the setter gets what it gets now.

The timeout needs a start point inside this class. `loadAd` is abstract and the facade calls it directly, so I cannot wrap it without touching every adapter. `setPlatAndId` is the natural start: the facade calls it right before wiring the listener and loading, and it already logs the `EVENT_START` "onZjAdStart" event. It already marks the beginning of an attempt in the report, so it also resets `loadSettled` and `loadFailedOver` and schedules the timeout. I fix its comment to say this.

The timer is an `android.os.Handler` on the main looper, created lazily. When it fires and the attempt has not settled, it calls `onZjAdError` with a new public error code, `ERROR_CODE_LOAD_TIMEOUT`, and the message "load timeout". I route it through `onZjAdError` rather than calling `adapterListener` directly. That way the timeout is logged and pushed like any other error, and it follows the same routing rule. During a facade-driven load it fails over. Without a facade it reaches the app. The code is not in the pause list, so a timeout never limits the slot. That fits, because a slow network says nothing about the slot itself.

Settlement has to be tracked separately from `isAdLoading`, because that field is public and may be written from outside. `loadSettled` means the current attempt has either loaded or failed. `loadFailedOver` means the attempt was handed to `adapterListener` as failed. Every place that settles the attempt cancels the pending timeout:

- the loaded callback;
- the first failover;
- an error that reaches the app directly while unsettled.

A late timeout can therefore only fire for an attempt that truly heard nothing. `scheduleLoadTimeout` also cancels any earlier task first, so calling `setPlatAndId` twice leaves at most one timer pending.

A loaded callback that arrives after the attempt has already failed over needs its own rule. The facade has moved on to the next ad, so telling the app "loaded" from an abandoned adapter would produce a duplicate or misleading event. When `loadFailedOver` is set, `onZjAdLoaded` returns without notifying the app and without clearing `isAdLoading`. I deliberately do not drop repeated loaded callbacks when the attempt succeeded. Feed-style adapters may legitimately report loaded more than once, and swallowing those would change what the app sees today.

There are threading concerns. Platform SDK callbacks usually arrive on the main thread, but not always. The two flags are `volatile`, and `Handler.removeCallbacks` is safe from any thread. The timeout task itself runs on the main thread. It reads `loadSettled` at fire time, so a callback that settles the attempt just before the timer runs prevents the error. A truly simultaneous race could still produce one extra logged error. Even then, `loadFailedOver` keeps the facade from being notified twice.

If the facade also clears `isAdLoading` after load, writing false here does no harm. If the facade reads the flag later to decide something, it now sees false once loaded. That matches what the field's comment already claims, and I update the comment to say loading ends at the loaded callback.

In the else branch, the previous `else if (adListener != null)` becomes an `else` with the same null check inside. It also settles an unsettled attempt and cancels the timer. An adapter used without a facade, which fails before loading, therefore does not also get a timeout error later.

Tests should pin down these cases:

- A loaded callback followed by an error with `adapterListener` set sends the error to `adListener`, calls `addAdIdLimit` zero times and never calls `onAdLoadFail`.
- Two loading errors give exactly one `onAdLoadFail`, while a second pause code still adds its limit.
- A loaded callback after failover does not reach `adListener`.
- With a timeout set and no callbacks, the attempt yields one error carrying `ERROR_CODE_LOAD_TIMEOUT`.
- With the timeout left at 0, no timer is ever posted.
- A second `setPlatAndId` resets both flags, so a fresh attempt on the same adapter fails over normally.

@@ -3,11 +3,15 @@
  * through the methods here to the app's listener, and show, click and error events are logged and
  * pushed. The size and the auto-play flag are stored for subclasses to use when loading. Errors
  * raised while isAdLoading is set and an adapterListener exists go to that listener so the load
- * can fail over, and listed codes first limit the slot in the SDK config.
+ * can fail over, and listed codes first limit the slot in the SDK config. A loaded callback ends
+ * loading, only the first loading failure of an attempt is passed on, and an optional timeout
+ * fails an attempt that hears nothing.
  */
 package com.zj.zjsdk.ad.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zj.zjsdk.ad.ZjAdError;
@@ -40,10 +44,40 @@
     public String zj_pm;
     public RewardVideoAd.AdLoadFailListener adapterListener;
     /**
-     * While true, errors go to adapterListener (when one is set) instead of the app.
+     * While true, errors go to adapterListener (when one is set) instead of the app. Cleared when
+     * the adapter reports loaded.
      */
     public boolean isAdLoading;
     AdLog adLog;
+
+    /**
+     * Error code reported when a load attempt gets neither a loaded nor an error callback within
+     * the time set by setLoadTimeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 9901;
+    /**
+     * Milliseconds a load attempt may take before it fails with ERROR_CODE_LOAD_TIMEOUT; 0 or less
+     * turns the timeout off.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True once the current attempt has loaded or failed; reset by setPlatAndId.
+     */
+    private volatile boolean loadSettled;
+    /**
+     * True once the current attempt has been handed to adapterListener as failed. A later loaded
+     * callback from the abandoned platform ad is dropped.
+     */
+    private volatile boolean loadFailedOver;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadSettled) {
+                onZjAdError(new ZjAdError(ERROR_CODE_LOAD_TIMEOUT, "load timeout"));
+            }
+        }
+    };
 
     /**
      * One set for all native express adapters, built lazily by getPauseCodeList.
@@ -87,18 +121,55 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets how long a load attempt may wait for a loaded or error callback. Takes effect from the
+     * next setPlatAndId call; 0 or less (the default) means no limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
     public void setPlatAndId(String plat, String _posId) {
         zj_pm = plat;
         adLog.placement = plat;
         adLog.adId = _posId;
         zjPosId = _posId;
-        // A start event is logged and pushed on every call.
+        // Each call starts a new load attempt: its outcome is cleared and the timeout, if set,
+        // is restarted. A start event is logged and pushed on every call.
+        loadSettled = false;
+        loadFailedOver = false;
+        scheduleLoadTimeout();
         adLog.addEvent(AdLog.EVENT_START, "onZjAdStart");
         super.onZjPushLog(adLog);
     }
 
     @Override
     public void onZjAdLoaded() {
+        cancelLoadTimeout();
+        if (loadFailedOver) {
+            // The attempt already failed over; the slot's next ad is in charge now.
+            return;
+        }
+        loadSettled = true;
+        // Loading ends here, so later errors (render or show failures) reach the app.
+        isAdLoading = false;
         if (adListener != null) {
             adListener.onZjAdLoaded();
         }
@@ -136,14 +207,29 @@
         super.onZjPushLog(adLog);
         // For example, code 40020 during loading adds a limit for posId and then calls
         // onAdLoadFail, so the app never sees it. Code 1002 during loading skips the limit but
-        // still goes to adapterListener. After loading, errors reach only the app.
+        // still goes to adapterListener. Only the first loading error of an attempt calls
+        // onAdLoadFail; later ones still add their limit but are not passed on. Loading ends at
+        // the loaded callback, and after that errors reach only the app.
         if (isAdLoading && adapterListener != null) {
             if (getPauseCodeList().contains(adError.getErrorCode())) {
                 ZjSdkConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), 0);
             }
+            if (loadFailedOver) {
+                return;
+            }
+            loadFailedOver = true;
+            loadSettled = true;
+            cancelLoadTimeout();
             adapterListener.onAdLoadFail(posId, zj_pm, adError);
-        } else if (adListener != null) {
-            adListener.onZjAdError(adError);
+        } else {
+            if (!loadSettled) {
+                // An error that reaches the app before loaded ends the attempt.
+                loadSettled = true;
+                cancelLoadTimeout();
+            }
+            if (adListener != null) {
+                adListener.onZjAdError(adError);
+            }
         }
     }
 }
